Once ad loading has been stopped, nothing can start it again: every provider is released and the loader reports itself as stopped until the process ends. An app that holds ads back until the user agrees therefore cannot switch them on in the same session. Callers should be able to start loading again, for all providers or only for the ones they name, and to start further ones later. While loading is on, an alias whose provider is still held back should give no ad. Apps that never restart loading should notice no difference.

Stopping is a one-way street at the moment. stopAll sets stopped to true and calls release on every registered provider, and isStopped simply returns that private flag. The flag starts as false, and no public way exists to put it back, so a caller who stops loading has stopped it for the life of the process. The interstitial presenter consults isStopped, so it probably refuses to load anything from then on.

Calling configure again is not a way out. The registration loop initializes each provider it is handed and stores it by name, but it leaves stopped alone. It would also mean handing over the providers again and parsing the resource again, although neither the providers nor the parsed configurations have gone anywhere: stopAll releases the providers but keeps them in the map. What is missing is only the step that initializes them again and turns the flag back.

Setting stopped to false alone would be wrong, because the providers would still be released while the loader claims to be running. Calling initialize on everything in the map is closer, but it is careless in one case. If configure runs after a stop, the providers it receives are already initialized while the flag still says stopped, and a blanket restart would initialize them a second time. I therefore keep a set, releasedProviders, of the names that are released at the moment. stopAll adds to it, the registration loop takes a name out once that provider has been initialized, and resume only touches names that are in it.

The restart should also be selective. Agreement to ads is often given per network, and an all-or-nothing restart would force the app to start a provider the user has declined. So resume takes an optional collection of provider names, with null meaning all of them. The calls are additive: naming one provider now and another later ends with both running, and providers that already run are left as they are. The application class that configures the loader is Java, so JvmOverloads gives such callers the form without an argument.

A selective restart raises a question that does not exist today, namely what getAd should do for an alias whose provider is still released. The current body creates an ad from whatever configuration is stored under the key, which would hand out an ad backed by a provider the app deliberately left off. Returning null is the natural answer, since the return type is already nullable and an unknown alias gives null now. A waterfall asks getAd for each of its items, so it should pass over the held-back ones just as it does for an unknown alias; how it treats null is still worth checking in that class.

To decide that, getAd has to know which provider an alias belongs to. The configuration object may or may not carry that, and I prefer not to depend on it, so the parsing branch records the providerId next to the configuration in aliasProviders. It is written only where the configuration itself is written. If a later entry names an unknown provider, or parse returns null, the older configuration stays, and its recorded provider must stay with it.

The array branch needs the opposite treatment. Because state accumulates over repeated configure calls, an alias that first came from a provider can later be redefined as a waterfall. If the old record remained, the whole waterfall would be held back because of a provider it may no longer use. Removing the alias from aliasProviders there avoids that, and a waterfall is then judged only through its own items.

I limit the new null result to the time when loading is on. Today, after stopAll, getAd still creates an ad for a configured alias, and callers are expected to look at isStopped themselves. Changing that would alter results for apps that never restart anything. With the check on stopped in isHeldBack, the null can only appear when some provider is released while the flag is false, and that state only arises through resume.

Take two providers named alpha and beta, with alias banner on alpha and alias backup on beta. Under the present lines, stopAll releases both, isStopped is true for good, and getAd for banner still creates an ad. Under the new lines the same holds straight after stopAll. Then resume with only beta initializes beta, leaves alpha in releasedProviders and makes isStopped false; getAd for backup goes to its configuration, getAd for banner returns null, and a waterfall of banner and backup gets nothing for its first item. A later resume without an argument initializes alpha alone, and banner works again.

A request that starts nothing must not pretend otherwise. With alpha and beta both released, resume with the single name gamma finds no match, so releasedProviders still holds 2 names out of 2 and the flag stays true. That is why the flag is cleared only when fewer names are released than registered. The function returns whether loading is on afterwards, so a mistyped name can be noticed. Calling resume on a loader that was never stopped finds an empty set and initializes nothing.

I leave two behaviours alone on purpose. stopAll still calls release on every provider, including one that is already released, because a second stopAll does that today. And getProvider still returns a held-back provider, since the lookup is by name and says nothing about its state. The one thing I take on trust is that a provider can be initialized again after release; that seems to be what the pair is for, but each implementation should be checked, since a provider that drops something in release which only its constructor creates would not come back.

Tests should use fake providers that count initialize and release. They should pin that resume initializes each released provider once, that a provider registered after a stop is not initialized again, that an unknown name leaves isStopped true, and that getAd gives null only for held-back aliases while loading is on. One more case should redefine an alias from a provider entry to a waterfall and confirm that the old provider no longer matters.

@@ -3,7 +3,8 @@
  * alias, and creates ads from them. configure must run first: it initializes and registers the
  * given providers, then parses each entry. An object entry goes to its provider, and an array
  * entry becomes a waterfall of aliases. State lives in the object, so repeated configure calls add
- * to it.
+ * to it. stopAll releases every provider, and resume initializes all or some of them again; while
+ * loading is on, an alias whose provider is still released gives no ad.
  */
 package tv.zenbetix.adsmanager
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import org.json.JSONArray
 import org.json.JSONObject
 import tv.zenbetix.adsmanager.common.GenericAd
@@ -25,6 +27,12 @@
     private val providers = HashMap<String, AdProvider>()
     private var appContext : Context? = null
     private var stopped = false
+
+    // The provider name behind each alias that came from an object entry; waterfalls have none.
+    private val aliasProviders = HashMap<String, String>()
+
+    // Names of the registered providers that are released and not initialized again since.
+    private val releasedProviders = HashSet<String>()
 
     var timeout = AdsLoaderConfig.defaultTimeout
         private set
@@ -44,6 +52,8 @@
         adConfig.providers.forEach { provider ->
             provider.initialize(appContext)
             providers[provider.name] = provider
+            // It has just been initialized, so a later resume must not do that again.
+            releasedProviders.remove(provider.name)
         }
 
         val configJsonString = appContext?.getString(R.string.ads_conf)
@@ -57,16 +67,22 @@
                         Log.d(tag, "$it is a Provider")
                         // An unknown providerId, or a parse result of null, leaves the alias
                         // unconfigured without any log.
-                        val provider = providers[configData.optString("providerId")]
-                        provider?.parse(configData.getJSONObject("providerData"))?.let { adConfig ->
+                        val providerId = configData.optString("providerId")
+                        providers[providerId]?.parse(configData.getJSONObject("providerData"))?.let { adConfig ->
                             configurations[it] = adConfig
+                            aliasProviders[it] = providerId
                         }
                     }
-                    is JSONArray -> configurations[it] = AdWaterfallConfig(it, ArrayList<String>(configData.length()).apply {
-                        for (i in 0..configData.length()-1) {
-                            add(configData.get(i) as String)
-                        }
-                    })
+                    is JSONArray -> {
+                        configurations[it] = AdWaterfallConfig(it, ArrayList<String>(configData.length()).apply {
+                            for (i in 0..configData.length()-1) {
+                                add(configData.get(i) as String)
+                            }
+                        })
+                        // An earlier configure may have tied this alias to a provider; a waterfall
+                        // depends only on the aliases it lists.
+                        aliasProviders.remove(it)
+                    }
                     else -> Log.w(tag, "unknown tag $configData for key $it")
                 }
             }
@@ -89,20 +105,54 @@
     fun getProvider(providerKey: String) = providers[providerKey]
 
     /**
-     * Get an ad configured by an alias.
+     * Get an ad configured by an alias. This is null for an unknown alias, and also for one whose
+     * provider was left out when loading was resumed.
      */
-    fun getAd(context: Context, key: String?): GenericAd? = configurations[key]?.createAd(context)
+    fun getAd(context: Context, key: String?): GenericAd? =
+            if (isHeldBack(key)) null else configurations[key]?.createAd(context)
+
+    // Only applies while loading is on: after stopAll callers check isStopped themselves.
+    private fun isHeldBack(key: String?): Boolean =
+            !stopped && (aliasProviders[key]?.let { releasedProviders.contains(it) } ?: false)
 
     /**
      * Stop all ad loading.
      */
     fun stopAll() {
         stopped = true
-        providers.values.forEach { it.release() }
+        for ((name, provider) in providers) {
+            provider.release()
+            releasedProviders.add(name)
+        }
     }
 
     /**
-     * @return true if ad loading is stopped.
+     * Start ad loading again after it was stopped. Only released providers are initialized, so
+     * this can be called again later to start further ones.
+     *
+     * @param providerKeys names of the providers to start, or null for all of them. Names that are
+     * not registered are ignored.
+     * @return true if ad loading is on afterwards. It stays stopped when no provider is running.
+     */
+    @JvmOverloads
+    fun resume(providerKeys: Collection<String>? = null): Boolean {
+        for ((name, provider) in providers) {
+            val wanted = providerKeys == null || providerKeys.contains(name)
+            if (wanted && releasedProviders.contains(name)) {
+                provider.initialize(appContext)
+                releasedProviders.remove(name)
+            }
+        }
+
+        if (releasedProviders.size < providers.size) {
+            stopped = false
+        }
+        return !stopped
+    }
+
+    /**
+     * @return true if ad loading is stopped. After a resume this is false, even if some providers
+     * are still held back.
      */
     val isStopped: Boolean
         get() = stopped
